The profile-image viewer tests only cover deleting the last image, where nothing comes after the deleted one. Nobody checks what happens when an earlier image is removed. In that case the remaining images must keep their order on the server, the counter must move to the image that slides into place, and the returned list must still be right. The suite should cover deleting the first of several images.

The existing deletion test gives the viewer two images and opens it with currNum 1. The counter reads "(2/2)". After the delete click and the "图片删除成功" toast, it checks that only 501 is left on the server, that the counter reads "(1/1)" and that the back button hands 501 back in imgList. That is the easiest case. The deleted entry is at the tail, so nothing has to shift and the current index simply falls back onto the one survivor. A viewer that mishandles indices after removing an element in the middle or at the front would pass this test unchanged.

I want a second scenario that stresses the other end. I use three images, 501, 502 and 503, and open the viewer with currNum 0. The viewer helper joins them with its comma-after-the-first rule into a three-element JSON array. The counter starts at "(1/3)". Deleting the current image should leave 502 and 503 on the server in that order. The viewer should probably stay on the first slot, which now holds 502, so the counter reads "(1/2)". Going back should return RESULT_OK with an imgList of length 2 whose imgIds are 502 then 503. With one image fewer after a front deletion, an off-by-one in the index would show up as "(2/2)" or as a wrong survivor. Asserting the order of both the server list and the returned JSON catches a viewer that reorders or drops the neighbour.

I could widen the existing test to delete twice, but that mixes two scenarios and makes a failure harder to read. A separate test method is cleaner, and it reuses the same helpers: logIn, viewer, waitUntil and the shadow result. It needs its own phone number, 13900000077, so it does not collide with the account in the other test. Robolectric resets toasts between tests, so waiting on the same toast text is safe.

Nothing in the helper or in the two existing tests has to change, and no check is loosened. The only other place to touch is the file's header comment. It says the tests check "deletion", which is now more specific, so I reword it to name deletion of both the last and the first image. The rest of its description of the intent extras stays as is.

The new test pins down the counter before and after, the server-side list size and order, and the order and length of the imgList handed back. I leave out the isFinishing assertion because the first test already covers it. Repeating it adds nothing about the front-deletion case.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile-image viewer with an intent built from a server user's image list, then checks
- * the position counter, deletion and the list handed back. The viewer takes the images as a JSON
- * string, a zero-based current index and a type. Type 0 is the owner's view; with type 1 the
- * delete button is hidden.
+ * the position counter, deletion of the last or the first image and the list handed back. The
+ * viewer takes the images as a JSON string, a zero-based current index and a type. Type 0 is the
+ * owner's view; with type 1 the delete button is hidden.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -68,6 +68,34 @@
 	}
 
 	@Test
+	public void deletingTheFirstImageKeepsTheOthersInOrder() throws Exception {
+		ZuzuServer.User me = logIn("13900000077", "形象");
+		me.images.add(new Object[] { 501, server.baseUrl() + "/static/a.png" });
+		me.images.add(new Object[] { 502, server.baseUrl() + "/static/b.png" });
+		me.images.add(new Object[] { 503, server.baseUrl() + "/static/c.png" });
+		// currNum 0 opens on the first of three images, shown as "(1/3)"; deleting it leaves 502
+		// and 503 on the server and the viewer on the image that moved into the first slot, "(1/2)".
+		UserInfoImgDetail detail = Robolectric.buildActivity(UserInfoImgDetail.class, viewer(me, 0, 0)).setup().get();
+		TextView number = detail.findViewById(R.id.userimgdetail_text_num);
+		assertEquals("(1/3)", number.getText().toString());
+
+		detail.findViewById(R.id.userimgdetail_img_delete).performClick();
+		waitUntil(() -> "图片删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, me.images.size());
+		assertEquals(502, me.images.get(0)[0]);
+		assertEquals(503, me.images.get(1)[0]);
+		assertEquals("(1/2)", number.getText().toString());
+
+		// The list handed back keeps the remaining images in their original order.
+		detail.findViewById(R.id.userimgdetail_img_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		JSONArray left = new JSONArray(shadowOf(detail).getResultIntent().getStringExtra("imgList"));
+		assertEquals(2, left.length());
+		assertEquals(502, left.getJSONObject(0).getInt("imgId"));
+		assertEquals(503, left.getJSONObject(1).getInt("imgId"));
+	}
+
+	@Test
 	public void anotherUsersImagesOpenReadOnly() {
 		ZuzuServer.User other = server.createUser("13900000166", "secret1", "别人");
 		other.images.add(new Object[] { 601, server.baseUrl() + "/static/c.png" });
